Loading a single stationing by key through the universal list interface can return the wrong record. The lookup trusts whatever first row comes back for a one-row, one-id query and never checks that the row really has the requested key. With a null key it still sends a query whose id list holds only null. It also replaces the proxy's stored criteria template with that one-row query. The lookup should return the stationing with the requested key or null, return null without a remote call when the key is null, and leave the template alone.

Today `_universalGetCurrentObject` obtains its criteria by calling `_getSearchCriteriaTemplate()`. It casts the result to `CommonSearchCriteria`, sets the count to 1 and the id list to `{pk}`, and loads the list through `_universalLoadList`. If the list is not null and not empty, it returns `getObjList()[0]` cast to `Stationing`. The only thing standing between the caller and an arbitrary row is the assumption that the server applies the id filter exactly. Nothing on the client side confirms that the returned row's id equals `pk`.

That assumption fails in several ways, and each one produces a wrong answer rather than null. If the server ignores or drops the id list for some criteria combination, it returns the first row of the unfiltered set, and the proxy hands that back as the "current object". The null case is worse. With `pk` null the array sent is `{null}`. A server that skips null ids, or treats an id list with no usable ids as no filter, sends back the first row of the table, and a caller asking for "no key" gets a real, unrelated stationing.

There is also a side effect. `_getSearchCriteriaTemplate()` assigns the new object to the private `searchCriteria` field before returning it. After a single-row lookup, that field holds criteria limited to one row and one id, not a fresh template. The field's own comment describes it as the template that method returns. Reusing the template factory for an internal lookup makes that description misleading and leaves state behind that has nothing to do with templates.

I want the lookup to do three things. It should return null without contacting the service when `pk` is null. It should build its one-row criteria as a local `StationingSearchCriteria` and never touch the field. It should accept a returned row only if its key equals `pk`, which it checks through `_universalGetId`, the same accessor the universal interface already exposes for ids. Checking on the client is cheap, and it makes the result correct whether or not the server filters properly.

I put the real work in a typed method, `getById`, which takes the concrete `InvocationContext` and calls `getList` directly, following the pattern of the other typed operations. `_universalGetCurrentObject` then only casts the interface context through `Object`, as its siblings do, and delegates. A small private helper, `findById`, scans the loaded list. It returns null for a null or empty list and otherwise returns the first non-null element whose id equals `pk`. I loop over `getObjList()` as plain objects instead of indexing `[0]`, so the check still holds if a server returns more rows than the count asked for.

One alternative the code suggests is to keep `_getSearchCriteriaTemplate()` and only add the id comparison. That fixes the wrong-row case but still overwrites the field on every lookup, so I build the criteria directly. Another is to add a dedicated remote "get by id" operation. That would change the service contract this proxy shares with the server, and the existing `getList` with an id list already expresses the query. The fix belongs on the client.

The local criteria are declared as `StationingSearchCriteria`, because `getList` takes that type. `setCount` and `setIdList` are called on it directly. They come from `CommonSearchCriteria`, which the template object is already cast to today, so the stationing criteria are probably a subclass of it. The `CommonSearchCriteria` import stays, though no code left in this file needs it, and nothing gains from dropping it.

Two examples show the difference. With `pk` 42 and a server that honours the filter, the list holds one stationing with id 42. Both the current and the new code return it. With `pk` 42 and a server that ignores the id list, the list holds the first row, say id 7. The current code returns the stationing with id 7, while the new code finds no row with id 42 and returns null. With `pk` null, the current code sends count 1 and id list `{null}` and returns whatever row comes back. The new code returns null and makes no call.

Edge cases are few. A list with null entries is handled by skipping nulls before calling `_universalGetId`, which would otherwise throw on a null entity. `pk.equals` is safe because null `pk` is rejected first. A null reply from `getList` still yields null, as before. The comments need updating: the field comment should say that single-row lookups no longer replace the template, and the javadoc of `_universalGetCurrentObject` describes the old flow and its example, so it has to describe the id check and the null key instead.

A test should use a stubbed connection whose `getList` reply contains a stationing with a different id than requested, and assert that `_universalGetCurrentObject` returns null. A matching reply should still return the entity. A null `pk` should produce no invocation at all. The test should also check that calling `_getSearchCriteriaTemplate()`, then performing a lookup, leaves the template object without a count of 1 or an id list, although that is easiest to observe through the returned template reference rather than the private field.

@@ -37,7 +37,7 @@
 	protected ServicesConnection con;
 	/**
 	 * Set by _getSearchCriteriaTemplate to the template it returns; each call replaces it with a
-	 * new object.
+	 * new object. Single-row lookups by key build their own criteria and leave this field alone.
 	 */
 	private StationingSearchCriteria searchCriteria;
 
@@ -115,6 +115,20 @@
 		return (Stationing)res[0];
 	}
 
+	/**
+	 * Loads the Stationing with key pk through getList, using its own criteria limited to one row
+	 * with pk as the only id. Returns null without a remote call when pk is null, and null when no
+	 * returned row carries that key, so a reply that ignores the id filter cannot pass off an
+	 * unrelated record.
+	 */
+	public Stationing getById(InvocationContext invocationContext,Long pk){
+		if (pk==null)return null;
+		final StationingSearchCriteria _sc=new StationingSearchCriteria();
+		_sc.setCount(1);
+		_sc.setIdList(new Long[] {pk});
+		return findById(getList(invocationContext, _sc), pk);
+	}
+
 	@Override public ISearchCriteria _getSearchCriteriaTemplate() {return searchCriteria=new StationingSearchCriteria();}
 	public Long _universalGetId(Object entity) {return ((Stationing)entity).getId();}
 	/**
@@ -126,19 +140,12 @@
 	public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, ISearchCriteria searchCriteria, Long pk) {return getRowIndex((InvocationContext)(Object)invocationContext, (StationingSearchCriteria)searchCriteria, pk);}
 	public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, ISearchCriteria searchCriteria) { return getCount((InvocationContext)(Object)invocationContext,(StationingSearchCriteria)searchCriteria);}
 	/**
-	 * Loads one entity by key without a dedicated operation. A fresh template is limited to one
-	 * row and given pk as its only id, and the list it loads is read. For example, pk 42 gives
-	 * count 1 and idList {42}; getList returns that record or an empty list.
+	 * Loads one entity by key without a dedicated operation, through getById. For example, pk 42
+	 * gives count 1 and idList {42}; the result is the returned row whose id is 42, or null when
+	 * the reply holds no such row. A null pk gives null and makes no remote call.
 	 */
 	@Override public Stationing _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext,Long pk) {
-		final CommonSearchCriteria _sc=(CommonSearchCriteria)_getSearchCriteriaTemplate();
-		_sc.setCount(1);
-		_sc.setIdList(new Long[] {pk});
-		final SearchResultList list=(SearchResultList)_universalLoadList(invocationContext, _sc);
-		// Checking for null or empty first keeps getObjList()[0] from failing when no row matches
-		// pk.
-		if (list==null || list.isEmpty())return null;
-		return (Stationing)list.getObjList()[0];
+		return getById((InvocationContext)(Object)invocationContext, pk);
 	}
 
 	public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext,Long pk){  delete((InvocationContext)(Object)invocationContext, pk);}
@@ -147,4 +154,17 @@
 	 * A non-Stationing entity fails at this cast, before any remote call is made.
 	 */
 	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext,Object entity){ return save((InvocationContext)(Object)invocationContext, (Stationing)entity); }
+
+	/**
+	 * Picks the row whose key equals pk from a list loaded for that key, or null when the list is
+	 * missing, empty or holds only other rows. Null entries are skipped so reading their id cannot
+	 * fail.
+	 */
+	private Stationing findById(SearchResultList list,Long pk){
+		if (list==null || list.isEmpty())return null;
+		for (final Object o : list.getObjList()){
+			if (o!=null && pk.equals(_universalGetId(o)))return (Stationing)o;
+		}
+		return null;
+	}
 }
